The example always prints the full listing: every registered block with all its subtype names, every recipe and every tile entity. To check one piece of furniture you have to scroll through all of it. I would like an optional second command-line argument that narrows the blocks, recipes and tile entities to those whose names contain the given text, ignoring case. Under a filter, each of those sections should also say how many entries matched out of how many there are. With only the config folder argument, the output must stay exactly as it is now.

Today `main` takes at most one argument, the config folder, and falls back to run/config when there is none. After loading the mod it walks three registries. For each block it builds the list of its tab stacks with their display names and prints one line. Then it prints every shaped recipe with its output and grid. Then it prints every tile entity with its renderer, and finally the GUI handler. Nothing lets a reader look at just one block or one recipe, and on a mod with many furniture blocks that is the natural next thing to want.

Another argument fits best, because the program is already driven by `args`. It also leaves the existing caller alone. The start test runs the example with only the directory path, so `args.length` stays 1 there. If every new behaviour hangs on `args.length > 1`, that run prints exactly what it prints now. I parse the second argument once into `filter`, lowercased with `Locale.ROOT` so that case folding does not depend on the machine's locale. Having no second argument gives a null filter, and null means "keep everything". This needs a `java.util.Locale` import.

Matching goes through one small helper, `matches(filter, name)`. It returns true when the filter is null, or when the name, lowercased the same way, contains the filter. Keeping that rule in one place means all three sections treat case and absence the same way. A second helper, `printShown`, prints "  (n of m match)" after a section, and only when a filter is set. Without a filter it prints nothing, which is what keeps the unfiltered output identical.

The hard part is deciding what counts as a name in each section. For blocks, the registry key is the obvious candidate. But a user is more likely to know a subtype's display name, which is what the tab shows. So a block passes when its key matches or when any of its stacks' `getDisplayName()` matches. I track this in a boolean `named`. It starts from the key and is or-ed inside the existing stack loop, right where the name is appended.

I deliberately do not test the finished `names` builder. It holds damage values too, as in "0 name, 1 name", so a filter of "0" would then match every block that has subtypes. The check and the `continue` come after the stack loop and before the item renderer lookup. A skipped block therefore costs nothing more and prints nothing.

For recipes, the name is the output's display name. I considered also matching ingredients, but that answers a different question ("what uses this") from the one the other sections answer ("show me this"). The filter check can therefore sit at the top of the loop body, before the grid is built.

For tile entities, a line passes on its registered key or on the class's simple name. Both are printed on that line, so a user filters by what they see. The creative-tab header still reports the total number of tab stacks, since it describes the tab and not the filtered view. The GUI handler line is a single fact and stays unfiltered.

The totals are counted inside each loop rather than taken from the collections' sizes. `getRecipeList()` is only known to be iterable here, and counting the same way in all three sections keeps them consistent. Each `total` is incremented before the filter check and each `shown` after it, so "n of m" is always an honest fraction.

Some edge cases. An empty second argument lowercases to "", which every name contains, so everything prints and each footer reads "m of m match". That is harmless and consistent. A filter that matches nothing prints the section headers, no entries and "0 of m match", which tells the user the filter was applied rather than that the registry is empty. Display names are assumed to be non-null, as they already are where the file concatenates them.

Two examples. With arguments "run/config", `filter` is null, `matches` is always true, no footer lines appear and the output is byte-for-byte what it is today. With "run/config LABEL", the filter becomes "label". The line "Showing only names containing "LABEL"" appears after the load line. A block prints only if its key or one of its subtype names contains "label" in any case, and the same goes for tile entities by key or class name. Recipes print only when their output's display name contains it. Each section then ends with its match count; with eight registered tile entities of which one matches, that footer reads " (1 of 8 match)".

The class comment currently describes only the config folder argument, so it has to mention the optional filter as well. A test should pin down that a run with one argument has no "match)" footer lines. It should also check that a run with a second argument which no name contains lists no block, recipe or tile lines and reports zero matches in each section.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cpw.mods.fml.common.Loader;
@@ -25,7 +26,8 @@
 /**
  * Starts the mod the way FML does, through the host stand-in's loader, with a config folder (the first argument,
  * else run/config), then prints what the host holds: each block with its subtypes' names, the recipes, the tile
- * entities, the renderers and the GUI handler.
+ * entities, the renderers and the GUI handler. An optional second argument narrows the blocks, recipes and tile
+ * entities to those whose names contain it, ignoring case, and each of those sections then tells how many matched.
  */
 public class Example
 {
@@ -34,6 +36,13 @@
 		File configDir = new File(args.length > 0 ? args[0] : "run/config");
 		Object mod = Loader.load("jds.bibliocraft.BiblioCraft", configDir);
 		System.out.println("Loaded " + mod.getClass().getName() + ", config in " + configDir);
+		// An optional second argument keeps only the entries whose names contain it, ignoring
+		// case. Without it nothing is left out.
+		String filter = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
+		if (filter != null)
+		{
+			System.out.println("Showing only names containing \"" + args[1] + "\"");
+		}
 
 		List tabItems = new ArrayList();
 		// Fills the list with every stack the tab shows: four, damages 0 to 3, for each
@@ -41,10 +50,15 @@
 		// stand.
 		BlockLoader.biblioTab.displayAllReleventItems(tabItems);
 		System.out.println("\nBlocks (creative tab \"" + BlockLoader.biblioTab.getTabLabel() + "\", " + tabItems.size() + " stacks):");
+		int blocksShown = 0;
+		int blocksTotal = 0;
 		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet())
 		{
+			blocksTotal++;
 			Block block = entry.getValue();
 			StringBuilder names = new StringBuilder();
+			// A block is shown when its registry name or one of its subtypes' names passes the filter.
+			boolean named = matches(filter, entry.getKey());
 			for (Object stack : tabItems)
 			{
 				// A block's item ID equals its block ID, so this picks this block's stacks out of
@@ -54,18 +68,34 @@
 					// The separator goes only before the second and later entries, so damages 0
 					// and 1 give "0 name, 1 name".
 					names.append(names.length() == 0 ? "" : ", ").append(((net.minecraft.item.ItemStack)stack).getItemDamage()).append(' ').append(((net.minecraft.item.ItemStack)stack).getDisplayName());
+					named |= matches(filter, ((net.minecraft.item.ItemStack)stack).getDisplayName());
 				}
 			}
+			if (!named)
+			{
+				continue;
+			}
+			blocksShown++;
 			// Damage 0 stands for the whole block. The label's ID is never given an item renderer
 			// in ClientProxy, so the label is the case that takes the "none" branch.
 			IItemRenderer itemRenderer = MinecraftForgeClient.getItemRenderer(new ItemStack(block, 1, 0), IItemRenderer.ItemRenderType.INVENTORY);
 			System.out.println("  " + entry.getKey() + " id " + block.blockID + ", item " + new ItemStack(block, 1, 0).getItem().getClass().getSimpleName()
 					+ ", item renderer " + (itemRenderer == null ? "none" : itemRenderer.getClass().getSimpleName()) + ": " + names);
 		}
+		printShown(filter, blocksShown, blocksTotal);
 
 		System.out.println("\nRecipes:");
+		int recipesShown = 0;
+		int recipesTotal = 0;
 		for (CraftingManager.ShapedRecipe recipe : CraftingManager.getInstance().getRecipeList())
 		{
+			recipesTotal++;
+			// A recipe goes by the name of what it makes.
+			if (!matches(filter, recipe.output.getDisplayName()))
+			{
+				continue;
+			}
+			recipesShown++;
 			StringBuilder grid = new StringBuilder();
 			for (int i = 0; i < recipe.items.length; i++)
 			{
@@ -76,17 +106,48 @@
 			}
 			System.out.println("  " + recipe.output.getDisplayName() + " <=" + grid + " |");
 		}
+		printShown(filter, recipesShown, recipesTotal);
 
 		System.out.println("\nTile entities and their renderers:");
+		int tilesShown = 0;
+		int tilesTotal = 0;
 		for (Map.Entry<String, Class<?>> entry : GameRegistry.tileEntities.entrySet())
 		{
+			tilesTotal++;
+			// A tile entity passes on its registered name or its class's name.
+			if (!matches(filter, entry.getKey()) && !matches(filter, entry.getValue().getSimpleName()))
+			{
+				continue;
+			}
+			tilesShown++;
 			// ClientProxy binds renderers to six of the eight tile classes registered in init, so
 			// the armor stand and label tiles are the ones with no renderer bound.
 			Object renderer = TileEntityRenderer.instance.getSpecialRendererForClass(entry.getValue());
 			System.out.println("  " + entry.getKey() + ": " + entry.getValue().getSimpleName() + ", " + (renderer == null ? "no renderer" : renderer.getClass().getSimpleName()));
 		}
+		printShown(filter, tilesShown, tilesTotal);
 
 		// The handler is found by the mod object it was registered under in init.
 		System.out.println("\nGUI handler: " + NetworkRegistry.instance().getGuiHandler(mod).getClass().getName());
 	}
+
+	/**
+	 * Tells whether a name passes the filter: always when there is no filter, else when the name
+	 * contains it, ignoring case.
+	 */
+	private static boolean matches(String filter, String name)
+	{
+		return filter == null || name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Under a filter, tells how many of a section's entries passed it; without one prints nothing.
+	 */
+	private static void printShown(String filter, int shown, int total)
+	{
+		if (filter != null)
+		{
+			System.out.println("  (" + shown + " of " + total + " match)");
+		}
+	}
 }
